The launcher printout is unreliable for some screens. A TextView whose id is not a resource, for example one set with View.generateViewId, makes the id lookup throw and aborts the whole run, so no screenshot is written. A text that contains line breaks spills over several output lines, and the extra lines carry no class or id. Framework ids also print exactly like app ids of the same name. Each visible TextView should produce exactly one clearly labelled line, and no view should be able to stop the run.

printTexts walks the decor view depth first and prints one line per visible TextView: the simple class name, a "#" followed by an id label, and the text. The label is "-" for View.NO_ID. Otherwise it comes straight from view.getResources().getResourceEntryName(view.getId()). The text is tv.getText().toString(), or "(hint) " plus the hint for an empty EditText, and it goes into println unchanged.

The id lookup is the real weakness. getResourceEntryName only knows ids that exist in a resource table. Ids made at runtime with View.generateViewId, or set with setId and a literal number, are not in any table, so the call throws Resources.NotFoundException. Nothing in printTexts catches that, and the recursion stops at the first such TextView. The exception then leaves runLauncherActivity before the bitmap is created. AppLauncher runs this class through JUnitCore, so the run ends as a failed test. The output is cut off partway through and no PNG is written, all because of a label. Generated ids are common in code-built layouts, so this is not a far-fetched case.

The second problem breaks the promise in the javadoc that there is one line per TextView. A text such as "Line one\nLine two" prints as "TextView #title: Line one" and then a bare "Line two" at the start of the next line. That second line has no indent, class or id, so a reader or a script that splits the output by line cannot tell it from a broken row. Tabs and carriage returns garble the layout in the same way.

The third problem is smaller but belongs to the same column. getResourceEntryName drops the package, so the framework's android:id/text1 prints as "#text1", exactly like an app id called text1. Since the label exists to say which view a line belongs to, it should not be ambiguous.

I am moving the label into its own helper, describeId, and calling it from the place where the id string is built now. NO_ID still gives "-". Otherwise the helper asks for the entry name and the package name. When the package is "android", it prints "android:" in front of the entry name. Any other package keeps the bare name, just as today. I am deliberately not comparing against the context's package name. With an applicationIdSuffix, the application id differs from the package the R ids live under, and that comparison would suddenly prefix every app id. When either lookup throws Resources.NotFoundException, the helper returns "0x" plus the id in hex. A generated id of 1 then prints as "#0x1" instead of ending the run. The catch is narrow on purpose. Any other exception from the resource lookup would mean something else is wrong and should still surface.

For the text I am adding a second helper, oneLine, which is applied to the final string just before printing. Applying it to that final string means the hint branch is covered as well. It writes \n, \r and \t as two-character escapes, other ISO control characters and the Unicode line and paragraph separators as \u escapes, and doubles every backslash. Without the doubling, a text that really contains a backslash followed by n would print the same as a line break. Other characters pass through unchanged, so ordinary text, including CJK, prints exactly as before.

I considered stripping or replacing line breaks with spaces. That would lose information: "A\nB" and "A B" are different screens, and the printout exists to show what is on screen. Escaping keeps the output lossless and still gives one row per view. I also considered wrapping the whole println in a try/catch. That would hide real failures and would still drop the row, when only the label was the problem.

Two concrete cases. A TextView with a generated id of 1 and the text "Ready" currently stops the walk with Resources.NotFoundException, and no screenshot is written. Afterwards it prints "TextView #0x1: Ready" and the run continues to the bitmap. A TextView with the resource id title and the text "Line one\nLine two" now takes two physical lines. Afterwards it takes one: "TextView #title: Line one\nLine two", with the backslash and n as literal characters. A view with android:id/text1 moves from "#text1" to "#android:text1".

Other things stay as they are. The visibility check, the flat indent, the order of the walk, the hint rule and everything after printTexts in runLauncherActivity are outside these helpers. The Resources import is the only new dependency. The printTexts javadoc gets a short note on what each line holds. The comment beside the id line has to mention the new hex form so that it stays true.

A test should pin down that a TextView with a View.generateViewId id prints in hex and does not throw. It should also check that a multi-line text gives exactly one output row with escaped breaks, and that a backslash in the text comes out doubled. A framework id should carry the android: prefix, and an ordinary app id with plain text should print exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Walks the view tree depth first and prints one line per visible TextView. Every depth uses
-     * the same indent, so the output is flat.
+     * Walks the view tree depth first and prints one line per visible TextView: its class, its id
+     * and its text, with line breaks escaped. Every depth uses the same indent, so the output is
+     * flat.
      */
     private static void printTexts(View view, String indent) {
         // visible = shown and at least partly inside the window (ViewPager keeps off-screen pages)
@@ -93,14 +95,14 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // A view with no id is printed as "-".
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            // A view with no id is printed as "-", one whose id is no resource by its hex value.
+            String id = describeId(view);
             String text = tv.getText().toString();
             // An empty EditText is printed with its hint, marked (hint).
             if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
                 text = "(hint) " + tv.getHint();
             }
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + id + ": " + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " #" + id + ": " + oneLine(text));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +111,58 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the printout. A view with no id is "-". A resource id is its entry
+     * name, as in R.id; one from the framework carries "android:" in front, so it is not mistaken
+     * for an app id of the same name. An id that is no resource at all, as View.generateViewId or
+     * setId with a literal gives, has no name and is printed as its hex value.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        Resources res = view.getResources();
+        try {
+            String name = res.getResourceEntryName(id);
+            String pkg = res.getResourcePackageName(id);
+            return "android".equals(pkg) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keeps a text on its own output line: line breaks, tabs and other control characters become
+     * visible escapes, and a backslash is doubled so an escape cannot be confused with a text that
+     * already held one.
+     */
+    private static String oneLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
